When an address in the receiver list is incomplete, its row shows wrong information. A missing province, city or area name appears as the word null, and an empty entry can display another receiver's details. Rows should show only what their own entry holds.

The region line is built as province + city + district, and Java concatenation turns a null reference into the four letters null. With a province of A, no city and an area of C, the row reads AnullC. If all three names are absent it reads nullnullnull. The user sees that text as part of a delivery address, where it looks like corrupted data rather than a missing field.

The second problem has the same root: absent data is not treated as absent. The fields are filled only inside the null check, and nothing happens on the other side of it. RecyclerView reuses holders, so a null entry bound to a holder that last showed one receiver keeps that receiver's region, street, name, phone and possibly the default mark. That is worse than a blank row, because it looks like a valid address at the wrong position.

For the region I append each name only when it is non-null, with no separator, so A, null and C give AC, and A, B and C still give ABC. Dropping the whole line when one name is missing would hide the names that are known. For a null entry I clear the four text views and hide the default icon. Skipping such entries in the list would shift the positions handed to the two click listeners, which the activity's listener probably uses to look up its own list, so the row stays and remains tappable. A placeholder message would need a new string resource, and a blank row is already truthful.

Setting null text on a TextView leaves it empty, so the clearing needs no special value. A test should bind a complete address and then a null entry to the same holder, expecting empty texts and a hidden default icon, with taps still reporting the position. It should also cover one missing name, all three missing, which gives an empty region line, and all three present.

@@ -68,9 +68,14 @@
             String province = receiver.getProvinceName();
             String city = receiver.getCityName();
             String district = receiver.getAreaName();
-            // The three names are joined with no separator, e.g. A, B and C give ABC; string
-            // concatenation writes a null part out as the text null.
-            String cityDistrict = province + city + district;
+            // The three names are joined with no separator, e.g. A, B and C give ABC; a missing
+            // name is left out, so A, null and C give AC.
+            StringBuilder cityDistrict = new StringBuilder();
+            for (String name : new String[] {province, city, district}) {
+                if (name != null) {
+                    cityDistrict.append(name);
+                }
+            }
             viewHolder.cityDistrictView.setText(cityDistrict);
             viewHolder.detailAddressView.setText(receiver.getAddress());
             viewHolder.userNameView.setText(receiver.getFullName());
@@ -83,6 +88,15 @@
             else {
                 viewHolder.defaultAddressIconView.setVisibility(View.GONE);
             }
+        }
+        else {
+            // A recycled holder still carries the address it showed before, so every field is
+            // cleared; otherwise a null entry would pass for that other address.
+            viewHolder.cityDistrictView.setText(null);
+            viewHolder.detailAddressView.setText(null);
+            viewHolder.userNameView.setText(null);
+            viewHolder.phoneView.setText(null);
+            viewHolder.defaultAddressIconView.setVisibility(View.GONE);
         }
         // Both handlers are attached outside the null check, so even a null entry's row answers
         // taps.
